When the localized log topics arrive, they replace the built-in tabs, but the selected position stays the same number. If the server sends the topics in another order, the user is moved to a different log. If it sends fewer topics, the position can point past the last tab. The selection should stay on the same kind of log. The default index given at launch should count the built-in tabs, so it opens the same log before and after the replacement. If the new list has no matching tab, the position stays. A position outside the tab list should settle on the nearest tab.

The selection on this screen is stored as a plain number. Both `setDefaultTabIndex` and `onTabClicked` write an `Int` into `selectedTab`, and nothing records which tab that number stands for. That is harmless only while the tab list never changes. `loadTabData` does change it: once the server sends a non-empty topic list, the reducer there runs `copy(tabs = SystemLogScreenTabs(tabs))`. It installs a new list and does not mention `selectedTab`, so the old position now counts into the new list.

The server decides the order and the number of topics, since the new list is built by mapping over `logLocalization.data.topic`. Nothing in that mapping aligns the result with the built-in tabs. Two things can therefore go wrong. If the order differs, the same number names another log. If the list is shorter, the number can name nothing at all.

Take a built-in list with the keys critical, unlock, ring and updates, and a server that sends updates, ring and critical. The user has chosen ring, so `selectedTab` is 2. Under the present reducer it is still 2 after the replacement, and position 2 now holds critical. With the new reducer the chosen tab is looked up in the new list, ring is found at position 1, and `selectedTab` becomes 1.

With the same two lists, let the user have chosen updates, so `selectedTab` is 3. Today it stays 3 although the new list ends at position 2. The activity builds its data by indexing `tabs.logTabs` with the position it is given, so a position past the end would throw there if the screen passes it on, which it probably does. Under the new code updates is found at position 0, and `selectedTab` becomes 0.

The lookup has to happen inside the reducer that installs the new tabs. If I read the selection beforehand and wrote it back in a second `setState`, a tap could land between the two and be lost. The screen could also see the new tabs together with the old number for a moment. With one `copy` that sets `tabs` and `selectedTab` together, every state the screen observes is consistent, and the selection it starts from is the latest one.

The reducer needs the outgoing list as well as the new one. I read it from the state through `logTabs`, filtered to `SystemLogTab`, because the activity casts the elements to that type, which suggests that the declared element type is wider. I could use `allTabs` as the outgoing list instead, but that is only right for the first replacement. If the repository stream emits a second time, the position already counts localized tabs, and the state is the only place that knows them.

The local list in `loadTabData` is called `tabs`, which is also the name of the state property. Inside the reducer the local name wins, so code that wants the outgoing tabs could easily pick up the new ones by mistake. I rename the local to `localizedTabs`. Then the reducer reads plainly, with the shown tabs on one side and the localized tabs on the other.

What makes two tabs the same needs some care. The key is the topic identifier and the type is what the key resolves to, and neither is certain to be unique within a list. Several unfamiliar topics may well resolve to one common type, for instance. I therefore prefer a tab that agrees on both key and type, then one with the same key, and finally one with the same type. The first rule also means that translating a position within an unchanged list returns that position, as long as no two tabs share both values.

A tab may have no counterpart, because the server need not offer every built-in log. I keep the position in that case, limited to the new list. Jumping to the first tab would be another option, but it would change what happens today in a case where no answer is clearly better. With topics updates and critical only, a user on ring at position 2 ends up at position 1, the nearest tab that exists.

`setDefaultTabIndex` has the same weakness from the other side. The activity passes `args?.tabIndex ?: 0`, and whoever fills that argument most likely has the built-in order in mind, because the server's order is not known before the fetch. Today the number is stored as it comes. If the call runs before the topics arrive, it is meant for the built-in tabs, and if it runs later, it silently counts the localized ones.

I resolve that index against `allTabs` every time and translate it to the tabs on display. With the first pair of lists, a default index of 2 gives 2 while the built-in tabs are shown, and the replacement then moves it to 1. If the same call comes after the replacement, today it stores 2 and opens critical, while the new code stores 1 and opens ring. Both orders of events now lead to the same log. This is a visible change for a caller that deliberately counted localized tabs, so the new comment on the function says which list is counted.

Positions outside the list are limited in one small helper. It caps the number at `lastIndex` and then raises it to at least 0, in that order, so an empty list gives 0 rather than an exception. A call such as `coerceIn(tabs.indices)` would throw on an empty list. A default index of 9 with four built-in tabs now becomes 3, where today 9 is stored unchanged. `onTabClicked` uses the same helper, because a tap on a late position can be handled just after a shorter list has been installed. A tap that is within range is stored exactly as before.

There are limits to this. A late tap that is in range but was meant for the old list still counts into the new one, because the callback carries only a number. I also treat `selectedTab` as the record of what the user chose, so whether swiping between pages ends up in that field still has to be checked. The signatures of `setDefaultTabIndex` and `onTabClicked` stay the same, so the activity compiles as it does now.

A test should use a fake repository that delivers topics on demand. It should pin down that a selection follows its tab through a reordered list, that a selection near the end survives a shorter list, and that a tab without a counterpart keeps its position within bounds. It should call `setDefaultTabIndex` with the same index once before and once after delivery and expect the same tab type both times. Finally, an empty topic list should leave both the tabs and the selection untouched.

@@ -2,7 +2,8 @@
  * Drives the system log screen. It builds the tab list, gives each tab a paged log stream limited
  * to the selected date range, and turns user actions into state changes, dialogs and navigation
  * requests. Tabs start from a built-in list chosen by scope support. When the template V2 check
- * passes, they are replaced by localized tabs fetched from the repository. listData watches the
+ * passes, they are replaced by localized tabs fetched from the repository. The selected index then
+ * moves to wherever the selected tab stands in the new list. listData watches the
  * start and end dates in state, so picking a new range through onDatePicked rebuilds the pager of
  * every tab that is being collected. Dialogs go out through a shared flow, while capture
  * navigation and finish requests are stored in state for the screen to act on.
@@ -187,6 +188,8 @@
     /**
      * Replaces the tabs with server-provided topics when the template V2 check passes. Without it,
      * the tabs stay as allTabs. An empty or null topic list also leaves the current tabs in place.
+     * The server decides the order and the number of topics, so the selected index is translated
+     * in the same state change that installs the new tabs.
      * Errors are only logged, and execute { copy() } leaves state unchanged whatever the result
      * is.
      */
@@ -198,7 +201,7 @@
                 logger.i("log localization  ${logLocalization.data.topic?.map { it.key }}")
                 if (!logLocalization.data.topic.isNullOrEmpty()) {
                     val isDarkMode = App.context.isDarkMode()
-                    val tabs = logLocalization.data.topic!!.map {
+                    val localizedTabs = logLocalization.data.topic!!.map {
                         // A missing key is passed on as an empty string. The local icon of the
                         // resolved type is kept as the placeholder shown while the remote images
                         // load.
@@ -230,7 +233,18 @@
                             )
                         )
                     }
-                    setState { copy(tabs = SystemLogScreenTabs(tabs)) }
+                    setState {
+                        // The outgoing tabs and the selection are both read inside the reducer, so
+                        // a tap handled just before this point is carried over as well.
+                        copy(
+                            tabs = SystemLogScreenTabs(localizedTabs),
+                            selectedTab = translateTabIndex(
+                                index = selectedTab,
+                                from = shownTabs(),
+                                to = localizedTabs
+                            )
+                        )
+                    }
                 }
             }.doOnError { e ->
                 logger.e("getSystemLogLocalizationV2 error ${e.stackTraceToString()}")
@@ -247,10 +261,55 @@
         launchUiEffect(UiEffect.Finish)
     }
 
-    // Set initial tab index
+    /**
+     * Set initial tab index. The index counts the built-in tabs, because the localized ones are
+     * not known before they are fetched. It is translated to the tabs on display, so the same
+     * index opens the same log whether or not the localized tabs have already arrived.
+     */
     fun setDefaultTabIndex(defaultTabIndex: Int) {
-        setState { copy(selectedTab = defaultTabIndex) }
-    }
+        setState {
+            copy(
+                selectedTab = translateTabIndex(
+                    index = defaultTabIndex,
+                    from = allTabs,
+                    to = shownTabs()
+                )
+            )
+        }
+    }
+
+    private fun SystemLogViewState.shownTabs(): List<SystemLogTab> =
+        tabs.logTabs.filterIsInstance<SystemLogTab>()
+
+    /**
+     * Finds where the tab at index in one list stands in another list. When the other list has no
+     * such tab, the position is kept, limited to the tabs that exist there.
+     */
+    private fun translateTabIndex(
+        index: Int,
+        from: List<SystemLogTab>,
+        to: List<SystemLogTab>
+    ): Int {
+        val position = from.getOrNull(index)?.let { findTabPosition(it, to) } ?: index
+        return limitTabIndex(position, to)
+    }
+
+    /**
+     * Neither key nor type has to be unique within a list, since several topics may resolve to one
+     * type. A tab that agrees on both is preferred, then one with the same key, then one with the
+     * same type.
+     */
+    private fun findTabPosition(wanted: SystemLogTab, tabs: List<SystemLogTab>): Int? {
+        val sameKey = tabs.withIndex().filter { it.value.key == wanted.key }
+        val match = sameKey.firstOrNull { it.value.type == wanted.type }
+            ?: sameKey.firstOrNull()
+            ?: tabs.withIndex().firstOrNull { it.value.type == wanted.type }
+        return match?.index
+    }
+
+    // The lower bound is applied last, so an empty list gives 0
+    private fun limitTabIndex(index: Int, tabs: List<SystemLogTab>): Int =
+        index.coerceAtMost(tabs.lastIndex).coerceAtLeast(0)
 
 //region Dialog
     private val _dialogs =
@@ -283,7 +342,8 @@
     }
 
     override fun onTabClicked(tab: Int) {
-        setState { copy(selectedTab = tab) }
+        // A tap on one of the last tabs may be handled after a shorter list has been installed
+        setState { copy(selectedTab = limitTabIndex(tab, shownTabs())) }
     }
 
     // Gathers the capture args of all loaded items so the viewer can page through them
